While a change-password request is running, the screen does not behave as if one submission is in progress. The button can stay enabled, so a second tap sends a second request, and a rejection can appear under a current password that the user has since retyped.

Only one request should run at a time, with further calls ignored and the button disabled until the request finishes. It should send the passwords as they stood at the tap. If the current password was edited meanwhile, its rejection should show the generic snackbar, not the field error.

The weakness is in how changePassword relates to the rest of the form. It launches a coroutine on dispatcherProvider.networkDL, emits true to _buttonLoading, calls the use case and emits false afterwards. Nothing in that sequence touches _buttonEnable, and nothing checks whether an earlier call is still running. The two change handlers compute _buttonEnable from isActualPasswordValid and isNewPasswordValid alone, so the enabled flag does not know that a request exists.

Take a current password of "abcdef" and a new password already reported as valid. The length is 6, so isActualPasswordValid is true and the button is enabled. Two quick calls to changePassword start two coroutines, and each one calls the use case. If the first succeeds, the second still offers "abcdef" as the current password, which the server probably no longer accepts. The user would then get an error after a change that actually worked. Whichever call finishes first also emits false to _buttonLoading while the other is still running.

A second problem concerns what gets sent. The arguments are actualPassword.value and newPassword.value, read inside the coroutine when that line runs on the network dispatcher. A keystroke that lands between the tap and that read goes into the request, although the user submitted the earlier text.

The third problem is the late rejection. Suppose the user submits "abcdeg" and retypes the field to "abcdef" while waiting. onActualPasswordChanged clears the error, but when the IncorrectPasswordException arrives, handleChangePasswordError emits the incorrect-password message regardless. The field then holds "abcdef" with an error that belongs to "abcdeg", a claim about text that nobody has checked.

All three problems have one cause: a submission is not part of the form's state. I therefore want a single immutable PasswordForm that holds both texts, the reported validity of the new password and whether a request is running. The button flag becomes a property of that value, canSubmit, which is true only when no request is running, the new password is valid and the current one has at least APPROPRIATE_CURRENT_PASSWORD_LENGTH characters. That constant is 6, so "abcde" still leaves the button disabled and "abcdef" still satisfies the length check.

A smaller option would be to use _buttonLoading itself as the guard, with a compareAndSet from false to true. That stops the double request, but the enabled flag would still have to be recomputed in each handler and again at the end of the request. Those writes happen on different threads, because typing presumably arrives on the main thread while the request ends on the network dispatcher. A keystroke and a completion could then interleave and leave the button showing a stale result.

So every form change goes through updateForm, which is synchronized, replaces the form and publishes the two password flows and the two button flows from it. Deriving buttonEnable with map and stateIn would look tidier. However, it would make the value arrive asynchronously, whereas today _buttonEnable is already correct when a handler returns. I prefer to keep that, since a screen or a test may well depend on it.

changePassword claims the submission before it launches anything. beginSubmission returns null if the form is already submitting, and the function returns at once. Otherwise it marks the form as submitting and hands back the form as it stood. With "abcdef" and two quick calls, the first gets the snapshot and the second gets null, so the use case is called once. As a side effect, the loading flag is now true by the time changePassword returns, not when the coroutine gets to run. That is what makes the guard dependable.

I deliberately do not make beginSubmission check canSubmit. Today changePassword sends whatever is stored even if the texts would not enable the button, and refusing such calls would be a different behaviour that nobody asked for. The only new reason to ignore a call is that another request is in progress.

For the late rejection, showIncorrectPassword compares the current text with the submitted text under the same lock and sets the field error only if they match. Retyping "abcdeg" as "abcdef" therefore leaves the field without an error. The user must still learn that the attempt failed, so that case falls through to the generic snackbar. Putting the incorrect-password message in the snackbar would be misleading, because it would read as a verdict on the new text. If the user edits the field and then restores "abcdeg", the texts match again and the field error is right.

The order inside onActualPasswordChanged matters here. The form has to change before the error is cleared. If the rejection is handled before the form changes, its error is wiped by the clearing that follows. If it is handled after, the comparison fails and no error is written. With the clearing first, a rejection could slip in between and leave its message under the new text.

Edits made during a request are still stored. If the new password becomes invalid while the request runs, the form records it and the button stays disabled once the request ends. If both passwords are still acceptable, the button is enabled again when the submitting flag goes back to false. That release comes after the result has been handled, exactly where the loading flag is cleared today. If the use case were to throw instead of returning DataResult.Error, the flag would not be released, but the present code does not clear its loading flag in that case either.

Callers keep the same public functions and parameters. What they will notice is that the button flag is false during a request, where until now it could stay true. A screen that draws its progress indicator only on an enabled button would be affected, so how the layout combines the two flags still has to be checked. The class comment and the comments on the state and the error handler also need to describe the new rules.

Tests should hold the use case suspended and call changePassword twice, then assert one invocation, loading true and the button disabled. Another should change both texts during the request and check that the use case received the earlier ones. For the rejection, one case should leave the field alone and expect the field error, and another should retype it and expect an empty error with the generic snackbar, with the tracker called in both. A last test should release the request and confirm that the button follows the validity of the current form, and that a further submission is accepted.

@@ -2,10 +2,11 @@
  * Drives a change-password screen by holding the typed current and new passwords, the
  * current-password error text, the button's enabled and loading flags and the fetched password
  * rules in StateFlows. One-off outcomes, a success state and snackbar messages, go out through
- * SharedFlows. onActualPasswordChanged and onNewPasswordValidityChanged each recompute whether the
- * button is enabled from two shared validity flags. changePassword sends the stored passwords to
- * the use case on the network dispatcher, tracks the outcome and routes it to a state, a field
- * error or a snackbar. getPasswordRules loads the rules for display and falls back to a generic
+ * SharedFlows. The typed passwords, the new password's validity and a running request live in one
+ * form, and the button is enabled only when that form can be submitted. changePassword runs one
+ * request at a time: it sends the passwords as they stood at the call to the use case on the
+ * network dispatcher, tracks the outcome and routes it to a state, a field error or a snackbar.
+ * getPasswordRules loads the rules for display and falls back to a generic
  * snackbar message on error.
  */
 package com.renretix.password_management.views.features.change.ui.base
@@ -40,11 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * These flags are plain fields read by both change handlers, and the button is enabled only
-     * when both are true.
-     */
-    private var isActualPasswordValid = false
-    private var isNewPasswordValid = false
+     * The source of both password flows and both button flows. It is replaced only in updateForm,
+     * because typing and the end of a request can arrive on different threads.
+     */
+    private var form = PasswordForm()
+
     private val _actualPassword: MutableStateFlow<String> = MutableStateFlow("")
     val actualPassword: StateFlow<String> = _actualPassword
 
@@ -80,38 +81,47 @@
         get() = _snackBarEvent
 
     fun changePassword() {
-        // Loading is set true before the request and false after either result branch, so the
-        // button shows progress for the whole call.
+        // Claimed before the coroutine starts, so a second call during a request does nothing.
+        // The button shows progress until either result branch is done.
+        val submitted = beginSubmission() ?: return
         viewModelScope.launch(dispatcherProvider.networkDL) {
-            this@ChangePasswordViewModel._buttonLoading.emit(true)
-            // Sends whatever the two password flows hold when this line runs.
-            when (val result = changePasswordUseCase.changePassword(actualPassword.value, newPassword.value)) {
+            // Sends the passwords as they stood at the call, whatever has been typed since.
+            when (val result = changePasswordUseCase.changePassword(submitted.actualPassword, submitted.newPassword)) {
                 is DataResult.Success -> {
                     val state = result.value
 
                     handleChangePasswordSuccess()
                 }
                 is DataResult.Error -> {
-                    handleChangePasswordError(result.error)
+                    handleChangePasswordError(result.error, submitted)
                 }
             }
-            this@ChangePasswordViewModel._buttonLoading.emit(false)
+            updateForm { it.copy(isSubmitting = false) }
         }
     }
 
 
     /**
      * Every failure is reported to the tracker with its message first. An
-     * IncorrectPasswordException puts its text under the current-password field, and any other
-     * error becomes a generic snackbar.
-     */
-    private suspend fun handleChangePasswordError(e: Throwable) {
+     * IncorrectPasswordException puts its text under the current-password field if that field
+     * still holds the submitted password. Everything else becomes a generic snackbar.
+     */
+    private suspend fun handleChangePasswordError(e: Throwable, submitted: PasswordForm) {
         tracker.trackChangePasswordFailed(e.message)
-        if (e is IncorrectPasswordException){
-            _actualPasswordError.emit(resourceWrapper.getIncorrectPasswordMessage())
-        }else {
+        val isShownOnField = e is IncorrectPasswordException && showIncorrectPassword(submitted)
+        if (!isShownOnField) {
             _snackBarEvent.emit(resourceWrapper.getGenericErrorMessage())
         }
+    }
+
+    /**
+     * Returns false, and shows nothing, when the current password was edited after the submission.
+     */
+    @Synchronized
+    private fun showIncorrectPassword(submitted: PasswordForm): Boolean {
+        if (form.actualPassword != submitted.actualPassword) return false
+        _actualPasswordError.value = resourceWrapper.getIncorrectPasswordMessage()
+        return true
     }
 
     private suspend fun handleChangePasswordSuccess() {
@@ -144,13 +154,10 @@
     }
 
     fun onActualPasswordChanged(actualPassword: String) {
-        this._actualPassword.value = actualPassword
-        // Typing clears any incorrect-password error from an earlier attempt.
+        updateForm { it.copy(actualPassword = actualPassword) }
+        // Typing clears any incorrect-password error from an earlier attempt. The form changes
+        // first, so a late rejection of the old text cannot put the error back.
         _actualPasswordError.value = ""
-        // Only length is checked here: "abcde" (5 chars) is invalid and "abcdef" (6) is valid.
-        isActualPasswordValid =
-            actualPassword.length >= APPROPRIATE_CURRENT_PASSWORD_LENGTH
-        this._buttonEnable.value = isActualPasswordValid && isNewPasswordValid
     }
 
     /**
@@ -158,7 +165,7 @@
      * the button state is left as it is.
      */
     fun onNewPasswordChanged(newPassword: String) {
-        this._newPassword.value = newPassword
+        updateForm { it.copy(newPassword = newPassword) }
     }
 
     /**
@@ -166,14 +173,47 @@
      * combined with the current-password check.
      */
     fun onNewPasswordValidityChanged(isNewPasswordValid: Boolean) {
-        this.isNewPasswordValid = isNewPasswordValid
-        this._buttonEnable.value = isActualPasswordValid && isNewPasswordValid
+        updateForm { it.copy(isNewPasswordValid = isNewPasswordValid) }
     }
 
     fun onScreenLoaded() {
         tracker.trackChangePasswordLoaded()
     }
 
+    /**
+     * Marks the form as submitting and returns it as it stood before, or returns null when a
+     * request is already running.
+     */
+    @Synchronized
+    private fun beginSubmission(): PasswordForm? {
+        if (form.isSubmitting) return null
+        val submitted = form
+        updateForm { it.copy(isSubmitting = true) }
+        return submitted
+    }
+
+    @Synchronized
+    private fun updateForm(change: (PasswordForm) -> PasswordForm) {
+        form = change(form)
+        _actualPassword.value = form.actualPassword
+        _newPassword.value = form.newPassword
+        _buttonLoading.value = form.isSubmitting
+        _buttonEnable.value = form.canSubmit
+    }
+
+    private data class PasswordForm(
+        val actualPassword: String = "",
+        val newPassword: String = "",
+        val isNewPasswordValid: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+        // Only the current password's length is checked here: "abcde" (5 chars) is invalid and
+        // "abcdef" (6) is valid.
+        val canSubmit: Boolean
+            get() = !isSubmitting && isNewPasswordValid &&
+                actualPassword.length >= APPROPRIATE_CURRENT_PASSWORD_LENGTH
+    }
+
     companion object {
         private const val APPROPRIATE_CURRENT_PASSWORD_LENGTH = 6
     }
